The fragment starts its data load from two places, the view setup and every resume, and each place repeats the same context check, database lookup and background dispatch. If one copy is changed, for example the dispatch code or the guard, the other can silently drift. The load should be defined once and started from both places, with the same behaviour as today.

Right now `onResume` and `onViewCreated` both end with the same five-line sequence. Each checks `getContext()` for null and returns if it is. Otherwise it calls `AppDatabase.getDatabase(getContext())` and submits `new DispatchRunnable(this, appDatabase, (byte) 29)` to `AppExecutors.getInstance().diskIO()`. The two copies match character for character. Nothing ties them together except that whoever last touched one also remembered the other. The opcode byte and the executor choice are exactly the kind of detail that drifts. If one copy got a different byte or another executor, the first display and later resumes would quietly load different things into the same `items` list.

I want the sequence written once as a private method that both lifecycle callbacks call. I considered dropping the load from `onViewCreated` and relying on `onResume` alone, since the comment there already points out that the first display queues two loads. That would change behaviour, though, not just structure. The fragment is created by a pager adapter, and depending on how the pager drives lifecycles, an offscreen page may reach view creation without being resumed. Such a page would then stay empty until it is shown. The test that waits for the movie page to list an item may rely on that early load, so the double dispatch stays, and the existing comment about it stays accurate.

The early return needs care. In both methods the guarded load is the last code, so nothing after it was ever skipped. Moving the guard into the helper means `return` now leaves the helper instead of the callback, and since nothing follows the call in either callback, control flow is identical. The helper stays private and non-final like a normal helper. The public fields that `DispatchRunnable2` and the test touch (`items`, `adapter`, `emptyView`, `recyclerView`) are not affected. I leave the stray `getContext();` statement in `onViewCreated` alone, since it has nothing to do with the duplicated load.

Here is the behaviour with a context attached. On first display, `onViewCreated` submits one `DispatchRunnable` with byte 29 and `onResume` submits another, two in total, both before and after the change. A later resume submits exactly one, before and after. If the fragment is detached, so `getContext()` is null, neither callback submits anything, now as before. The adapter is still built from `this.items` and `this.type` before the first load, because that assignment stays above the call in `onViewCreated`.

No test needs to change. The existing favourites test, which waits for a title to appear in the movie page's recycler view and checks that the empty view is `GONE`, already covers the load path through both callbacks. A useful addition would check that a detached fragment submits nothing and that a resumed fragment submits exactly one runnable per resume. That would pin the helper's guard in place.

@@ -45,6 +45,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadItems();
+    }
+
+    // Queues one load of the items on the disk I/O executor; does nothing while detached.
+    private void loadItems() {
         if (getContext() == null) {
             return;
         }
@@ -65,10 +70,6 @@
         // gets it.
         this.adapter = new RecommendationAdapter(this.items, this.type);
         this.recyclerView.setAdapter(this.adapter);
-        if (getContext() == null) {
-            return;
-        }
-        AppDatabase appDatabase = AppDatabase.getDatabase(getContext());
-        AppExecutors.getInstance().diskIO().execute(new DispatchRunnable(this, appDatabase, (byte) 29));
+        loadItems();
     }
 }
